The last page of the report wizard always says it is ready to create a new PET output report, even when PLP was chosen in the software step. It also mentions neither the folder nor the tab that is about to open, so a wrong choice only shows up after finishing.

Make the confirmation page reflect the current choices: the software, the full folder path and the title of the report tab. If the chosen software has no report yet, the page should say so. Going back and changing a choice must be reflected. What finishing does, including the tab titles, must stay the same.

The confirmation page is built once, in `initComponents`, as a panel holding a single label with the fixed text "Ready to create a new PET output report". At that point the user has not chosen anything, so the text can only be a guess. `finishWizard`, on the other hand, knows two outcomes: it opens a `PET_report` or a `PLP_report` depending on what `pnlStep0` returns. For the second of these the confirmation page is simply wrong, and for both it says nothing useful about what will happen.

Take two inputs. With PET and the folder /data/run1, the page reads "Ready to create a new PET output report" and finishing opens the tab "pet-vsi_run1". With PLP and /data/run2, the page still announces a PET report, while finishing opens "plp-vsi_run2". With the new lines the first case shows "Ready to create a new PET output report", "Folder: /data/run1" and "Report tab: pet-vsi_run1". The second shows "Ready to create a new PLP output report", "Folder: /data/run2" and "Report tab: plp-vsi_run2". The tabs that open are identical in both cases.

The natural place to fill the page in is `beforeShowingPanel`, which the wizard overrides with an empty body. Its name and its `JPanel` parameter say it runs just before a step appears, probably with the same instance that was registered as that step; this has to be confirmed in the base class. Filling the labels there means that someone who goes back, picks another folder and comes forward again sees fresh values. The alternative, having the two step panels push their values into the wizard on every change, would spread the job over other classes and buy nothing.

To recognise the last page I need `pnlFinish` as a field rather than a local variable, and the three labels have to be fields too. The hook returns immediately for any other panel, so the software and location steps are not touched and neither panel is queried before the user has passed through it. The message label starts with a neutral "Ready to create a new output report", so the page does not claim anything false even if it is displayed before the hook has filled it.

The title must not be assembled twice. Today the prefixes "pet-vsi_" and "plp-vsi_" sit inside the `addReportTab` calls; if the page built its own copy, the two could drift apart and the page would promise a tab that does not open. So I move the title into a small helper, `getTabTitle`, which both the page and `finishWizard` use. The switch in `finishWizard` stays, because it still has to choose the report class.

Software without a report needs care. The default branch of that switch is meant to fail rather than open a tab, and that must remain. `getTabTitle` therefore returns null for such a choice instead of throwing: the call in `finishWizard` passes quietly and the default branch is reached as before. On the page the null turns into "No report is available yet for ... output", with the constant's name in the gap, and "Report tab: none". I do not try to block finishing from here; the page only warns, which is what is wanted.

`finishWizard` must not come to depend on the page having been displayed. `PETStudyTest` calls `w.finishWizard()` directly, so the method keeps reading both panels itself and computes the title from them instead of picking up something stored by the hook. The constructor that `DeepEdit` uses is unaffected as well. A missing software choice or path would cause a null pointer failure when finishing today; with the new lines it would already surface when the last page is prepared. The steps probably keep the user from moving forward without a choice, but that is worth checking.

For the layout, three labels in the default flow would run together on one line, so the panel gets a vertical `BoxLayout`. That needs one more Swing import. A very long path may be cut off by the label if the dialog is narrow; I accept that, since the tab title beneath it still shows the last folder name. The path displayed is the absolute one, the same string that the report constructor receives.

A test should prepare the last page with PET and with PLP and compare the three label texts with the tab that finishing opens. It should also change the folder and prepare the page a second time, to show that nothing stale remains. For a choice without a report, it should pin down both the warning on the page and the fact that finishing still fails.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,6 +21,10 @@
 {
     private VSI_report_Step0 pnlStep0;
     private PET_report_Step1 pnlStep1;
+    private JPanel pnlFinish;
+    private JLabel lblFinishMessage;
+    private JLabel lblFinishFolder;
+    private JLabel lblFinishTab;
 
     public PET_reportWizard(Window parent, String sTitle)
     {
@@ -31,20 +36,21 @@
     @Override
     public void finishWizard()
     {
-        // The folder's absolute path goes to the report and its last name component labels the
-        // tab, e.g. folder /data/run1 with PET opens the tab "pet-vsi_run1".
+        // The folder's absolute path goes to the report; the tab gets the same title that the
+        // confirmation page announces.
         DE_GeneralEnums.DispatchSoftware dispatchSoftware = pnlStep0.getSelectedSoftware();
         File f = new File(pnlStep1.getSelectedOutputPath());
+        String sTabTitle = getTabTitle(dispatchSoftware, f);
 
         switch (dispatchSoftware)
         {
             case PET:
                 PET_report PETreport = new PET_report(f.getAbsolutePath());
-                DeepEdit.addReportTab("pet-vsi_" + f.getName(), PETreport);
+                DeepEdit.addReportTab(sTabTitle, PETreport);
                 break;
             case PLP:
                 PLP_report PLPreport = new PLP_report(f.getAbsolutePath());
-                DeepEdit.addReportTab("plp-vsi_" + f.getName(), PLPreport);
+                DeepEdit.addReportTab(sTabTitle, PLPreport);
                 break;
             default:
                 // Any other software choice fails here instead of opening a tab.
@@ -55,15 +61,57 @@
     @Override
     public void beforeShowingPanel(JPanel pnl)
     {
+        if (pnl != pnlFinish)
+        {
+            return;
+        }
 
+        // Read the choices on every visit, since the user may have gone back and changed them.
+        DE_GeneralEnums.DispatchSoftware dispatchSoftware = pnlStep0.getSelectedSoftware();
+        File f = new File(pnlStep1.getSelectedOutputPath());
+        String sTabTitle = getTabTitle(dispatchSoftware, f);
+
+        if (sTabTitle != null)
+        {
+            lblFinishMessage.setText("Ready to create a new " + dispatchSoftware.name() + " output report");
+            lblFinishTab.setText("Report tab: " + sTabTitle);
+        }
+        else
+        {
+            lblFinishMessage.setText("No report is available yet for " + dispatchSoftware.name() + " output");
+            lblFinishTab.setText("Report tab: none");
+        }
+        lblFinishFolder.setText("Folder: " + f.getAbsolutePath());
+    }
+
+    // The folder's last name component labels the tab, e.g. folder /data/run1 with PET gives
+    // "pet-vsi_run1". Returns null for software that has no report.
+    private String getTabTitle(DE_GeneralEnums.DispatchSoftware dispatchSoftware, File f)
+    {
+        switch (dispatchSoftware)
+        {
+            case PET:
+                return "pet-vsi_" + f.getName();
+            case PLP:
+                return "plp-vsi_" + f.getName();
+            default:
+                return null;
+        }
     }
 
     private void initComponents()
     {
         pnlStep0 = new VSI_report_Step0(this);
         pnlStep1 = new PET_report_Step1(this);
-        JPanel pnlFinish = new JPanel();
-        pnlFinish.add(new JLabel("Ready to create a new PET output report"));
+        // The labels are filled in by beforeShowingPanel once the choices are known.
+        lblFinishMessage = new JLabel("Ready to create a new output report");
+        lblFinishFolder = new JLabel();
+        lblFinishTab = new JLabel();
+        pnlFinish = new JPanel();
+        pnlFinish.setLayout(new BoxLayout(pnlFinish, BoxLayout.Y_AXIS));
+        pnlFinish.add(lblFinishMessage);
+        pnlFinish.add(lblFinishFolder);
+        pnlFinish.add(lblFinishTab);
 
         // The order of addTask calls sets the step order: software, then location, then the
         // confirmation page.
